A long-pressed friend row turns gray, and the only thing that removes that gray is the row happening to be rebound. The screen that opens the long-press menu has no way to clear it when the menu closes. The highlight is also lost too early: a countdown status refresh or a list reload for that friend rebinds the row and wipes the highlight while the menu is still open. The highlight should stay on the pressed friend until the screen clears it, through an explicit `clearLongPressHighlight()` call.

Today the long-click listener paints `holder.itemView` with `background_gray_selected` and then calls `longClickListener.onPageScrolled` with the position and the last raw touch point. Nothing records that the row is highlighted. The adapter's own comment says the highlight "stays until the row is bound again". The next bind then runs the background block, which sets either `background_gray_light` for `isTop == 1` or the `sc_selector_list_item` drawable. In other words, the highlight exists only as a side effect on a view, and bind overwrites it.

That causes two problems. First, the activity cannot end the highlight on purpose. It creates the adapter, sets the two listeners, and calls `setUsers` and `refreshItem`, but it has no call meant for "the menu is gone, un-highlight". Second, the highlight can vanish while the menu is showing. If the pressed friend's badge expires, `loadStatus` ends in `refreshItem(uid)`, which calls `notifyItemChanged(index)`. The rebind then clears the gray. A `setUsers` from the activity does the same to every visible row.

Take friend "a", who is not pinned and whose countdown badge is live. The user long-presses the row and the menu opens. The countdown then expires and the server reports a new `expireTime`. `refreshItem("a")` rebinds the row, bind sets the selector drawable, and the row looks unselected even though the menu still refers to it. With the new code, bind sees that "a" holds the highlight and sets `background_gray_selected` again, so the row stays gray until the activity clears it.

I will keep the highlight as adapter state, keyed by the friend's uid, and let bind decide the background from it. I considered storing a position, since the long-click callback already uses the `position` captured at bind. Positions are fragile, though. `setUsers` can hand in a reordered list, and then a stored position would point at a different friend. The uid is what `refreshItem` and the badge tags already use to find a friend, so keying on it is consistent, and after a reload the highlight follows the friend to wherever it now sits. I also rejected having the activity call `notifyItemChanged` after dismissing the menu. The activity would have to track which row it was, and it would still do nothing about the highlight being wiped while the menu is open.

This touches five places. First, a nullable `highlightedUid` field, documented next to the touch coordinates it works with. Second, the long-click handler: before it paints, it records `user.uid`. If another friend held the highlight, it clears that one first so only one row is ever gray. The early return for `friendState == 1` and the return of false when no long-click listener is set stay as they are, so those paths record nothing. Third, the background block in bind gains a first branch for the highlighted uid. The `isTop` branch and the selector branch follow it unchanged, so recycled rows still lose stale paint, and I am updating the comment there accordingly. Fourth, `refreshItem` needs to find a friend's index, and so does the new clearing method. I am moving its loop into a private `indexOfUid` helper that keeps the exact same first-match semantics. `refreshItem` still returns nothing and still throws on a null list just as before, because the helper has no null guard. Fifth, the public `clearLongPressHighlight()` itself.

`clearLongPressHighlight()` does nothing when no friend is highlighted. Otherwise it forgets the uid first, so that the rebind falls through to the normal background. It then looks for the friend's index and notifies only that row. If the friend has left the list since the press, or the list is empty or null (checked with `CollectionUtils.isEmpty`, which `getItemCount` already uses), it only resets the state. Resetting before notifying matters, because `notifyItemChanged` is what leads to the bind that reads the field.

Next, a second example. Friend "b" is pinned (`isTop == 1`) and gets long-pressed, then the activity calls `clearLongPressHighlight()`. Today there is nothing to call, and "b" stays `background_gray_selected` until something rebinds it. With the change, `highlightedUid` becomes null, `indexOfUid("b")` finds the row, `notifyItemChanged` rebinds it, and bind paints `background_gray_light` again.

The edge cases line up. A second long press on the same friend does not clear and repaint its own row, because the comparison excludes equal uids. A long press on a different friend while one is highlighted rebinds the old row back to its normal background. Calling the clearing method from inside the long-click callback is safe, because that callback does not run during layout. The guard in bind compares `highlightedUid.equals(user.uid)` with a null check on the field, so rows never match when nothing is highlighted. Nothing changes in what the listeners receive: `(position, 0)` for taps, `(position, 1)` for likes, and the position plus raw coordinates for long presses.

A test should pin down four things. After a long press, `refreshItem` on the same uid leaves the row with the selected color. After `setUsers` with a reordered list, the gray moves with the friend and not with the old index. `clearLongPressHighlight()` restores the `isTop` color or the selector, and a second call does nothing. A long press on a second friend leaves exactly one highlighted row. Finally, `refreshItem` with a uid absent from the list must still change nothing.

@@ -70,6 +70,12 @@
     private float touchRawX = 0;
     private float touchRawY = 0;
     /**
+     * Uid of the friend whose row carries the long-press highlight, or null when no row is
+     * highlighted. It is kept by uid so the highlight follows the friend through rebinds and
+     * list replacements until clearLongPressHighlight is called.
+     */
+    private String highlightedUid;
+    /**
      * One countdown shared by all badge TextViews, created with the configured dating-activity
      * length in seconds.
      */
@@ -262,8 +268,13 @@
                         return true;
                     }
 
-                    // The highlight stays until the row is bound again, when the background below
-                    // replaces it.
+                    // The highlight is remembered by uid, so rebinding this row keeps it until
+                    // clearLongPressHighlight is called. A highlight on another friend's row is
+                    // cleared first, so only one row is highlighted at a time.
+                    if (highlightedUid != null && !highlightedUid.equals(user.uid)) {
+                        clearLongPressHighlight();
+                    }
+                    highlightedUid = user.uid;
                     holder.itemView.setBackgroundColor(
                             DisplayUtils.getColorRes(context, R.color.background_gray_selected));
                     longClickListener.onPageScrolled(position, touchRawX, touchRawY);
@@ -285,9 +296,13 @@
             }
         });
 
-        // Rows with isTop 1 get a flat color; the others get the list selector. Either way, a
-        // long-press highlight left on a recycled row is cleared.
-        if (user.isTop == 1) {
+        // The friend holding the long-press highlight keeps the selected color. Otherwise rows
+        // with isTop 1 get a flat color and the others get the list selector; either way, a
+        // highlight painted on a recycled row for another friend is cleared.
+        if (highlightedUid != null && highlightedUid.equals(user.uid)) {
+            holder.itemView.setBackgroundColor(
+                    DisplayUtils.getColorRes(context, R.color.background_gray_selected));
+        } else if (user.isTop == 1) {
             holder.itemView.setBackgroundColor(
                     DisplayUtils.getColorRes(context, R.color.background_gray_light));
         } else {
@@ -458,13 +473,7 @@
      * row; a uid not in the list changes nothing.
      */
     public void refreshItem(String uid) {
-        int index = -1;
-        for (int i = 0; i < users.size(); i++) {
-            if (uid.equals(users.get(i).uid)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUid(uid);
         if (index > -1) {
             // The list passed to the constructor or to setUsers is modified in place.
             users.set(index, UserManager.getInstance().getFriend(uid));
@@ -476,6 +485,35 @@
         this.users = users;
         // Every row is rebound, which also re-runs the countdown binding for each visible badge.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the long-press highlight and rebinds the highlighted friend's row so it gets its
+     * normal background back. Does nothing when no row is highlighted; a friend no longer in the
+     * list only has the highlight forgotten.
+     */
+    public void clearLongPressHighlight() {
+        if (highlightedUid == null) {
+            return;
+        }
+        String uid = highlightedUid;
+        highlightedUid = null;
+        int index = CollectionUtils.isEmpty(users) ? -1 : indexOfUid(uid);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this uid, or -1 when the list has none.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(IndexChangeListener listener) {
